A request made through the Retrofit API in the app module has no limit on its total duration, so a server that answers very slowly can keep a caller waiting indefinitely. Make any single call that takes longer than 30 seconds fail with an I/O error.

The provider builds Retrofit with only a base URL, so Retrofit creates a default OkHttpClient. That client has separate connect, read and write timeouts of 10 seconds each, but its call timeout is 0, which means no limit. The read timeout restarts whenever data arrives, so it catches a silent server but not a slow one. Nothing in this provider bounds the call as a whole.

I want to set callTimeout on an OkHttpClient and pass that client to the Retrofit builder. Shortening the read timeout would not solve this, because a steady trickle of bytes keeps resetting it, and it would also penalise servers that merely need a few seconds to respond. A coroutine timeout at each call site would have to be repeated by every consumer of the API. The provider is the one place that covers all of them. OkHttp comes with Retrofit as a dependency, so only imports are needed, although the resolved version must be 3.12 or later for callTimeout to exist.

Suppose a response sends one byte every 9 seconds and needs 20 bytes. Today no 10-second read timeout fires, and the body takes about 180 seconds to arrive. With the limit, the call is cancelled at 30 seconds and fails with an InterruptedIOException, which is an IOException. A response that completes in 4 seconds succeeds both before and after. A server that sends nothing after the connection is made still hits the 10-second read timeout first, because the new client keeps the other defaults.

The limit also covers redirects, retries and reading the body, so a long streaming download through this interface would now be cut off; I still have to check that no endpoint relies on one. Callers that handle IOException probably need no change. A test should pin down that a trickling response fails at the limit and that a prompt one still succeeds. The provider comment should mention both the client and the limit.

@@ -26,9 +26,11 @@
 import app.viewmodel.ViewModelFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import ru.ralvara.ApplicationLifecycleListener
 import user.sync.LoadProfileUseCase
@@ -92,13 +94,24 @@
     }
 
     /**
+     * Upper bound for one whole API call, from connecting to reading the last byte of the body.
+     * OkHttp sets no such bound by default.
+     */
+    private const val API_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
      * Retrofit requires the base URL to end with "/"; relative endpoint paths in ObtetecApi
-     * resolve against it. A new Retrofit instance is built per injection.
+     * resolve against it. A new Retrofit instance with its own OkHttpClient is built per injection.
+     * A call that outlasts API_CALL_TIMEOUT_SECONDS is cancelled and fails with an IOException.
      */
     @Provides
     fun provideObtetecApi(): ObtetecApi {
+        val client = OkHttpClient.Builder()
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
             .baseUrl("https://obtetec.com/")
+            .client(client)
             .build()
             .create(ObtetecApi::class.java)
     }
